When a link action gets a string that nothing can open, the tap does nothing and the user is left empty-handed. Links should open despite stray surrounding spaces, blank ones should do nothing, and a link that cannot be opened should land on the clipboard.

The default branch hands the stored string to Uri.parse exactly as it comes and starts ACTION_VIEW with the result. Uri.parse accepts anything, so bad input only shows up as an exception from startActivity, and the catch block drops it. The user taps and sees nothing, with no way to get at the link text.

Two inputs show the gap. With " geo:0,0" the leading space currently becomes part of the scheme, so probably no app matches and the failure vanishes; with trimming, the intent carries "geo:0,0", which a map app can take. With "campus map" there is no scheme at all, startActivity most likely throws, and today that is the end of it; afterwards the text "campus map" is on the clipboard. A string of only spaces is started as an intent today, whereas it should return Unit.INSTANCE before any intent is built, because copying an empty string would only wipe what the user had there.

I considered guessing a web scheme for strings without one, but that turns arbitrary text into an address nobody wrote. Copying is more honest, and AboutContent.copyToClipboard already does that job for the account number in kind 4. The clip needs a label, so I use the Chinese word for "link", in the same escaped form as the existing label. The createFailure call in this catch goes away, since its return value is discarded there anyway.

Trimming sits outside the try, so a null string would now throw instead of being swallowed; the known caller builds a dial action of kind 0 and never reaches this branch, and other callers probably pass real strings, but that is worth checking. The header and the field comment both describe who trims, so they have to follow. A test should pin down a padded link, a blank one that starts nothing and copies nothing, and a throwing startActivity that leaves the trimmed text on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Runs one contact or link action, chosen by kind, on the stored Context and string when invoked
  * with no arguments. Kind 0 trims and dials and falls back to the clipboard, and kinds 1 to 4 hand
- * the string to AboutContent helpers. Any other kind opens the string as a URI through
- * ACTION_VIEW. Every path returns Unit.INSTANCE.
+ * the string to AboutContent helpers. Any other kind trims the string, opens it as a URI through
+ * ACTION_VIEW and falls back to the clipboard. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
     public final Context context;
     /**
      * This string is passed to every branch as it is, whatever it holds for that kind; only kind 0
-     * trims it.
+     * and the default branch trim it.
      */
     public final String phone;
 
@@ -72,14 +72,18 @@
             default:
                 {
                     Context context = this.context;
-                    String link = this.phone;
+                    // A leading space would become part of the scheme, so trim before parsing.
+                    String link = StringsKt.trim(this.phone).toString();
+                    if (StringsKt.isBlank(link)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         // Uri.parse does not validate its input, so a malformed link only surfaces
-                        // as an exception from startActivity. That exception is caught and
-                        // dropped, with no fallback.
+                        // as an exception from startActivity.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                        // The link cannot be opened: copy it instead.
+                        AboutContent.copyToClipboard(context, "\u94fe\u63a5", link);
                     }
                     return Unit.INSTANCE;
                 }
